Scripter lets code install a thread context scripter and read it back, but installing one for a while is left to every caller. To run a script under a given scripter, a caller has to keep the old value and put it back by hand, including when the script throws. If a caller forgets, the wrong scripter stays in the thread context after a failing script. Scripter should offer a scoped way to run eval, event handler eval or any other code with a chosen context scripter, and put the previous one back afterwards. Existing eval calls must keep working as they do now.

Today the context scripter support in Scripter is two static methods around a private key. setContextScripter stores a scripter under CONTEXT_KEY through DynEnv.setContextField and returns what that call returns, cast to Scripter. contextScripter reads the slot with DynEnv.getContextFieldOrNull and yields null when nothing has been set. That is a raw set-and-get pair. Installing a scripter for a limited stretch of work is left to each caller.

The returned value, or a read through contextScripter beforehand, is what makes a scoped install possible. The cast suggests that setContextField returns the previous value of the slot, and that is how I read it. So a careful caller writes "Scripter old = setContextScripter(s); try { ... } finally { setContextScripter(old); }". Every caller has to get that right. One that skips the finally leaves s installed after an exception from eval or evalEventHandler. Any later code on that thread then sees a scripter that belongs to work that already failed.

The main consumers are eval and evalEventHandler. ThePilot calls both on a scripter, and StormBase calls eval with a null context object while loading viewport scripts. Those call sites pass straight into the abstract methods. Whether the context scripter is set around them today probably differs from place to place and still has to be checked. The base class has no single helper that does it correctly.

I want the scoping to live in Scripter itself, since it owns CONTEXT_KEY. There are three pieces. The first is an instance method, evalInContext, with the same parameters as eval. It installs this as the context scripter, calls eval and restores the previous scripter in a finally block. The second, evalEventHandlerInContext, does the same for evalEventHandler. The third is a static runWithContextScripter(Scripter, Runnable) for any other work that needs a chosen scripter in place, such as viewport setup or driver callbacks. I also add a small isContextScripter instance check, so a scripter can ask whether it is the one installed.

One alternative is to change the contract of eval so that every implementation installs itself. That would push the same try/finally into EcmaScripter and every other subclass, and it would silently change what eval does for current callers. Another is a begin/end pair of calls. That has the same weakness as today: the end call can be skipped. Wrapping the work in a method that owns the finally is the only shape where restoring cannot be forgotten. So the eval variants and the Runnable form both hold the finally themselves.

I make the two eval variants final. Their whole value is the guarantee that the previous scripter comes back. A subclass that overrides them could break that, and a subclass that wants different eval behaviour already overrides eval itself, which the variants call. EcmaScripter implements only the abstract methods, so final costs it nothing. runWithContextScripter is static and needs no such decision.

Restoring goes through setContextScripter(previous). No second code path writes the slot, and CONTEXT_KEY stays touched only by DynEnv calls inside this class. When nothing was installed before, previous is null, so restoring stores null again. contextScripter already treats a null result as "nothing set", and setContextScripter already accepts any Scripter reference, null included. Whether DynEnv then drops the slot or keeps a null entry is probably an internal detail of DynEnv. Either way contextScripter returns null afterwards, as it did before the scoped call.

Nesting works as a stack without extra bookkeeping. Each scoped call remembers only the value it replaced. Take A installed and B.evalInContext called. Inside B's eval, contextScripter() returns B. If that script runs A.evalInContext in turn, A is current inside, B comes back when the inner call returns, and A comes back when the outer call returns. The restore is unconditional. If code inside the scope calls setContextScripter directly and does not undo it, the scoped call still puts back what it saw on entry. I think that is the right behaviour, since the scope is meant to leave the thread as it found it.

Two examples. In the first, the context holds null and a caller does setContextScripter(s) followed by s.eval(...) with no finally, and the script throws a RuntimeException. Afterwards contextScripter() returns s. With s.evalInContext(...) and the same failing script, the exception still reaches the caller unchanged, but contextScripter() returns null afterwards. In the second, A is installed and B.evalInContext(obj, "x", "vp", 0, pilot) returns a value v. The caller gets exactly v, the same object eval would have returned, and contextScripter() is A again.

Exceptions are never caught or wrapped. The finally only restores the slot, so whatever eval, evalEventHandler or the Runnable throws reaches the caller unchanged. runWithContextScripter takes a java.lang.Runnable, so no import is needed and no checked exception is invented. Work that must return a value can store it in a field, or use one of the two eval variants, which return Object as eval does.

Several comments become false or too narrow. The comment on CONTEXT_KEY says only setContextScripter and contextScripter read or write the slot. The scoped methods also write it, though only through setContextScripter, so I widen it to the context scripter methods of this class. The contextScripter doc claims the cast cannot fail because only setContextScripter stores under the key. That stays true, because every write still goes through setContextScripter, but I restate it that way. The comment inside setContextScripter now says plainly that the previous scripter is returned. The javadoc says that too and points to the scoped forms. I also expand the "Context scripter" section comment and the class doc to describe the contract.

Nothing about the abstract API changes. scripterName, init, dispose, eval, evalEventHandler, the viewport and script driver hooks, and suspend/resume keep their signatures. Existing calls from ThePilot and StormBase compile and behave as before. setContextScripter and contextScripter keep their names, parameters and results, and subclasses gain inherited methods but lose nothing. Moving the call sites over to the scoped forms is a separate step I leave to those files.

A test should pin down several things. With a known scripter A installed, evalInContext on a stub scripter B should see B inside its eval, return eval's value unchanged, and leave A in place. The same holds when B's eval throws, and the test should check that the thrown exception is the original one. evalEventHandlerInContext needs the matching pair of cases. runWithContextScripter with null as the outer value should leave contextScripter() null afterwards, and one with a null scripter should run the Runnable with no scripter set. A nested case, B inside A, should confirm the stack order. Last, isContextScripter should be true only inside the scope.

@@ -2,11 +2,17 @@
 
 /**
  * Storm script provider.
+ * <p>
+ * Each thread context has at most one current scripter, see {@link #contextScripter()}.
+ * Code that installs a scripter for a limited time should use {@link #runWithContextScripter}
+ * or the {@code ...InContext} eval variants, which restore the previous context scripter
+ * even when the script fails.
  */
 
 public abstract class Scripter {
    /**
-    * Private key, so only setContextScripter and contextScripter read or write this context slot.
+    * Private key, so only the context scripter methods of this class read or write this context slot.
+    * All writes go through setContextScripter.
     */
    private static final Object CONTEXT_KEY = new Object();
 
@@ -46,6 +52,24 @@
 
 
 	/**
+	 * Perform eval for script data with this scripter installed as the thread context scripter.
+	 * The previous context scripter is restored afterwards, also when eval throws.
+	 *
+	 * @see #eval(DynamicObject, String, String, int, Pilot)
+	 */
+
+	public final Object evalInContext(DynamicObject contextObject, String data, String viewport_name, int pos,
+		Pilot scriptDriver) {
+		Scripter previous = setContextScripter(this);
+		try {
+			return eval(contextObject, data, viewport_name, pos, scriptDriver);
+		} finally {
+			setContextScripter(previous);
+		}
+	}
+
+
+	/**
 	 * Perform eval of script, used as eventHandler.
 	 *
 	 * @param eventObject actual event object.
@@ -53,6 +77,25 @@
 
 	public abstract Object evalEventHandler(DynamicObject contextObject, Object scriptObject, Object eventObject,
 		String data, int pos, Pilot scriptDriver);
+
+
+	/**
+	 * Perform eval of script used as eventHandler, with this scripter installed as the thread
+	 * context scripter. The previous context scripter is restored afterwards, also when
+	 * evalEventHandler throws.
+	 *
+	 * @see #evalEventHandler(DynamicObject, Object, Object, String, int, Pilot)
+	 */
+
+	public final Object evalEventHandlerInContext(DynamicObject contextObject, Object scriptObject, Object eventObject,
+		String data, int pos, Pilot scriptDriver) {
+		Scripter previous = setContextScripter(this);
+		try {
+			return evalEventHandler(contextObject, scriptObject, eventObject, data, pos, scriptDriver);
+		} finally {
+			setContextScripter(previous);
+		}
+	}
 
 
 	/**
@@ -112,23 +155,58 @@
 	//
 	// Context scripter
 	//
-	
-	/**
-	 * Set current thread context scripter.
+	// The current thread context holds at most one scripter. Scoped installs remember the
+	// scripter they replace and put it back when they finish, so nested scopes behave as a stack.
+	//
+	
+	/**
+	 * Set current thread context scripter and return the previously set one, or null.
+	 * <p>
+	 * Prefer {@link #runWithContextScripter}, {@link #evalInContext} or
+	 * {@link #evalEventHandlerInContext} when the previous scripter must be restored.
 	 */
 	
 	public static Scripter setContextScripter(Scripter scripter) {
-		// Stores the scripter under CONTEXT_KEY for the current thread context. The result is cast
-		// to Scripter.
+		// Stores the scripter under CONTEXT_KEY for the current thread context. The previous value
+		// is returned; it is always a Scripter or null, since only this method writes the slot.
 		return (Scripter)DynEnv.setContextField(CONTEXT_KEY, scripter);
 	}
 	
 	/**
-	 * The cast cannot fail, because only setContextScripter stores under CONTEXT_KEY. The result
-	 * is null when nothing has been set.
+	 * Run work with the given scripter installed as the current thread context scripter.
+	 * The previous context scripter is restored afterwards, also when the work throws.
+	 * Exceptions thrown by the work are passed on unchanged.
+	 *
+	 * @param scripter scripter to install while the work runs, may be null.
+	 * @param work code to run.
+	 */
+	
+	public static void runWithContextScripter(Scripter scripter, Runnable work) {
+		Scripter previous = setContextScripter(scripter);
+		try {
+			work.run();
+		} finally {
+			setContextScripter(previous);
+		}
+	}
+	
+	/**
+	 * Return current thread context scripter.
+	 * <p>
+	 * The cast cannot fail, because every store under CONTEXT_KEY goes through setContextScripter,
+	 * including the scoped methods of this class. The result is null when nothing has been set,
+	 * or when a scope that started without a context scripter has finished.
 	 */
 	public static Scripter contextScripter() {
 		return (Scripter)DynEnv.getContextFieldOrNull(CONTEXT_KEY);
 	}
+	
+	/**
+	 * Return true if this scripter is the current thread context scripter.
+	 */
+	
+	public boolean isContextScripter() {
+		return contextScripter() == this;
+	}
 
 }
